Every voice message row in a channel timeline has its own audio player, and nothing coordinates them. If a user starts one voice message and then taps play on another, both recordings sound at once. The user has to find the first row again and pause it by hand, even if it has been scrolled away.

Only one voice message should play at a time. Starting one should pause whichever was started before it, exactly as if its pause button had been tapped, so it can be resumed later. Single-message playback, downloads and screen lifecycle behaviour should stay as they are.

The play button's listener does two things: it calls start on the mediaPlayer of this row's AudioAttachmentView, and it launches a VoicePositionPoller. Both concern only the row that was tapped. The pause listener is just as local, because it calls pause on the same row's player. No row knows that another row exists, so nothing can silence a message that is already playing when a second one starts.

Take two rows, A and B, both loaded. Under the present lines a tap on A's play button starts player A, and a tap on B's play button starts player B. Player A receives no call at all, so both are running. The only ways to silence A are its own pause button, a rebind, a reload or a lifecycle event. None of those follows naturally from wanting to hear B.

The rows need one shared place that records who was started last. The companion object suits this, because it is the only thing in this class that all holders have in common. The adapter that creates the holders could coordinate them too, but it would need a new callback, and it would only cover its own rows. With the companion, a row in another timeline that is still visible is covered as well, and the constructor keeps its signature.

A companion field outlives every screen, so it must not hold a VoiceMessageViewHolder strongly. The holder references its view and its context, and a plain reference would keep a closed screen in memory until someone played another message. I therefore store a WeakReference. It cannot realistically be cleared during playback, because the poller that is launched with playback is constructed with the holder and probably keeps it reachable for as long as it runs.

On play, the row first claims playback and then calls start. The claim looks up the previously started holder, pauses it if it is a different one, and records the new holder. Pausing before starting means that the two recordings do not overlap even briefly. For A followed by B, the reference goes from null to A on the first tap. On the second tap the previous holder is A, so player A is paused, the reference becomes B, and player B starts.

I choose pause rather than stop and reset for the interrupted row. The lifecycle methods use stop and reset, and after those calls the player has no source until the audio is loaded again. Pausing keeps the position, so the user can go back to A and carry on from where it was cut off. It is also the call that the pause button makes today, so whatever updates the row after a manual pause should handle this case in the same way. I route both through one method to keep them identical.

If the same row is started twice, for example with play, pause and play again, the previous holder is the row itself. The claim compares by identity and skips the pause in that case, so resuming a paused message behaves as it does now. The listener still launches a poller on each start, and I leave that alone because it has nothing to do with two rows playing together.

Tapping pause does not give up the claim. A row that is paused, or that has played to its end, stays recorded until another row starts or its player is reset. Asking such a player to pause again is harmless, since MediaPlayer accepts pause in the paused and completed states. Keeping the claim also helps if something other than the play button resumes that player, which the seek bar listener may do, although that still has to be checked.

The claim must not survive a reset, however. Once a player has been reset and given a new source, it is no longer in a state where pause is legal, and a stray pause can push a MediaPlayer into its error state. That would break a row whose audio has just been loaded. So each place that takes the audio away from the player also releases the claim: the reset at the start of bind, the stop and reset in the two lifecycle methods, and the load in loadAttachment.

In loadAttachment the release belongs inside the launched block, directly before loadAudio, and not before the launch. The block runs later on the main dispatcher, and the user could tap play in between. If the release came first, that tap would set the claim again and loadAudio would then run with a stale claim. I assume that loadAudio replaces the player's source, which a MediaPlayer only permits after a reset, so any playback in progress probably ends there anyway.

Releasing also compares identity. Suppose B is playing and A is rebound because the list scrolls. A's bind calls release, the recorded holder is B, and nothing changes, so a later tap on a third row still pauses B. If instead A is the recorded row when it is rebound, the reference goes back to null, and the next tap on B finds no previous holder and simply starts.

One awkward case remains. A play button may be tapped when its player has no audio, for instance after the lifecycle stop has reset it. That row then holds the claim without playing anything, and MediaPlayer documents an IllegalStateException for pause when its engine is not initialized. A tap on B must not fail because of the condition A is in, so I catch that exception only on the path where another row asks for the pause. The pause button itself keeps its present behaviour.

The methods clear and stop contain the same stop and reset sequence, and both now need the release too. I put the sequence into one private method so that the release cannot be forgotten in one of them. The order inside clear stays the same, with job.cancel() before the player is touched, and stop still leaves the job alone. Both keep their names and annotations, and isPlayerReady, which VoiceSeekBarListener calls, is untouched. All of this state is used from click listeners, bind, lifecycle events and the main dispatcher, so it needs no locking.

A test should create two holders with recording players, tap play on A and then on B, and check that A gets exactly one pause and that it comes before B's start. It should also check that play, pause and play on A alone gives no additional pause, and that after A is rebound or stopped, starting B sends no pause to A. A final case should let A's pause throw IllegalStateException and check that B still starts. The tests need to clear the claim between cases, which calling stop on the holders does.

@@ -3,9 +3,10 @@
  * transfer. Each bind resets the player, points the row's AudioAttachmentView at the message's
  * attachment, and observes that attachment's upload state from the AttachmentUploadManager. Each
  * state change rebinds the row and reloads the audio. Clicks on the buttons queue the transfer or
- * start and pause playback, and starting playback launches a position poller. The holder also
- * observes the lifecycle owner: stopping halts the player, destruction cancels its coroutines, and
- * creation gives it a fresh job.
+ * start and pause playback, and starting playback launches a position poller. Only one row plays at
+ * a time: starting one pauses the row that was started before it, whichever screen it is on. The
+ * holder also observes the lifecycle owner: stopping halts the player, destruction cancels its
+ * coroutines, and creation gives it a fresh job.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -46,6 +47,7 @@
 import app.attachments.ui.AudioAttachmentView
 import widget.tintDrawable
 import app.attachments.ui.tintImageButton
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.log10
@@ -99,6 +101,10 @@
     fun loadAttachment(attachment: Attachment) {
         if (attachment != Attachment.EMPTY) {
             launch(Dispatchers.Main) {
+                // Loading gives the player a new source, so a claim from the earlier playback must
+                // not lead to a pause of the freshly loaded audio. Released here rather than before
+                // the launch, because play may be clicked in between.
+                releasePlayback(this@VoiceMessageViewHolder)
                 (contentView as AudioAttachmentView).loadAudio(attachment)
             }
         }
@@ -110,6 +116,7 @@
         val audioView = contentView as AudioAttachmentView
         // Resetting on every bind keeps audio from a recycled row's previous message from carrying
         // over.
+        releasePlayback(this)
         audioView.mediaPlayer.reset()
 
         message?.attachment?.let {
@@ -165,10 +172,8 @@
 
             audioView.downloadButton.setOnClickListener { fileTransferManager.enqueueUpload(message.attachment) }
             audioView.downloadFailedButton.setOnClickListener { fileTransferManager.enqueueUpload(message.attachment) }
-            // Playback and the poller start together; the poller is launched in this holder's
-            // scope, so cancelling the job on destroy ends it.
-            audioView.playButton.setOnClickListener { (contentView as AudioAttachmentView).mediaPlayer.start(); launch { VoicePositionPoller(this@VoiceMessageViewHolder).poll() } }
-            audioView.pauseButton.setOnClickListener { (contentView as AudioAttachmentView).mediaPlayer.pause() }
+            audioView.playButton.setOnClickListener { startPlayback() }
+            audioView.pauseButton.setOnClickListener { pausePlayback() }
         }
 
         // The seek bar listener is set on every bind, even when no message is bound.
@@ -201,11 +206,7 @@
     fun clear() {
         // Cancels the poller and any pending audio loads before the player is stopped and reset.
         job.cancel()
-        val audioView = contentView as AudioAttachmentView
-        audioView.mediaPlayer.apply {
-            stop()
-            reset()
-        }
+        haltPlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -217,6 +218,37 @@
     fun stop() {
         // Unlike clear, this keeps the job, so coroutines launched later still run after the owner
         // starts again.
+        haltPlayer()
+    }
+
+    // Pauses the row that was started before this one, then starts this row's player. Playback and
+    // the poller start together; the poller is launched in this holder's scope, so cancelling the
+    // job on destroy ends it.
+    private fun startPlayback() {
+        claimPlayback(this)
+        (contentView as AudioAttachmentView).mediaPlayer.start()
+        launch { VoicePositionPoller(this@VoiceMessageViewHolder).poll() }
+    }
+
+    // Keeps the position, so the play button resumes where the message was paused. The row also
+    // keeps its claim: pausing it once more when another row starts does no harm.
+    private fun pausePlayback() {
+        (contentView as AudioAttachmentView).mediaPlayer.pause()
+    }
+
+    // Pauses this row because another one is about to start.
+    private fun yieldPlayback() {
+        try {
+            pausePlayback()
+        } catch (e: IllegalStateException) {
+            // Play was clicked here while the player had no audio, so nothing is sounding. The
+            // click on the other row must not fail because of that.
+        }
+    }
+
+    // Ends playback for good: the player has no audio afterwards until it is loaded again.
+    private fun haltPlayer() {
+        releasePlayback(this)
         val audioView = contentView as AudioAttachmentView
         audioView.mediaPlayer.apply {
             stop()
@@ -235,5 +267,27 @@
         @JvmStatic
         fun isPlayerReady(voiceMessageViewHolder: VoiceMessageViewHolder) =
                 voiceMessageViewHolder.uploadState?.value == IdleState.instance || voiceMessageViewHolder.uploadState?.value == LoadingState.instance
+
+        // The row that was started last and whose player has not been reset or reloaded since. The
+        // reference is weak because the companion outlives every screen and must not keep a holder
+        // with its view and context alive. Used on the main thread only.
+        private var lastStarted: WeakReference<VoiceMessageViewHolder>? = null
+
+        // Pauses the row that was started before, unless it is the same one, and records the new
+        // row in its place.
+        private fun claimPlayback(holder: VoiceMessageViewHolder) {
+            val previous = lastStarted?.get()
+            if (previous !== holder) {
+                previous?.yieldPlayback()
+            }
+            lastStarted = WeakReference(holder)
+        }
+
+        // Forgets the row once its player loses its audio; a claim held by another row stays.
+        private fun releasePlayback(holder: VoiceMessageViewHolder) {
+            if (lastStarted?.get() === holder) {
+                lastStarted = null
+            }
+        }
     }
 }
